The start and start-info parameters of a generated multipart/related Content-Type are wrong when their value contains a double quote or a backslash. A start-info such as application/soap+xml; action="urn:a" ends early at its first inner quote, so the receiver sees a malformed header or a different value. Both parameters should read back exactly as they were set. Values without those characters must be written as they are now.

The start and start-info values are each written by appending a double quote, the raw value and another double quote. That is only a correct quoted string if the value has neither a double quote nor a backslash in it. Inside a MIME quoted string a bare double quote ends the string, and a backslash means that the next character is to be taken literally. Nothing in these lines accounts for that, so the text that comes out does not always stand for the value that went in.

Take a start-info of application/soap+xml; action="urn:a", a natural value when the root part is itself wrapped. Today it comes out as start-info="application/soap+xml; action="urn:a"", and a parser closes the string right after action= and then trips over urn:a. With the inner quotes escaped it becomes start-info="application/soap+xml; action=\"urn:a\"", which reads back as the original. A backslash fails more quietly: a\b is written as "a\b" today and a conforming parser returns ab, while "a\\b" returns a\b. The start value has the same weakness, because a Content-ID may have a quoted left-hand side, as in "a b"@example, and the angle brackets around it do nothing for the quotes inside.

I want one small private helper that turns a value into a quoted string, used for both parameters, so the rule lives in one place. The mail library has a quoting routine of its own, but as far as I know it adds quotes only when it finds special characters. A plain start-info that is quoted today would then lose its quotes, and I don't want the header text to change for values that already work. Refusing such values with an exception would also be wrong, since they are legal in a quoted string.

For start, the brackets have to go on before the escaping, so the helper receives the bracketed id and the whole of it ends up between the quotes. The blank checks stay in front, so the helper never gets a null start-info and an unset parameter is still left out. The type parameter can stay as it is, because a valid MIME type name contains neither character. One effect a caller could notice is that a value escaped by hand before being set would now be escaped twice. The builders I know of only create the object or set its root type, but any other code that sets start-info is worth checking for this.

A test should set a start-info with inner quotes, one with a backslash, and a start id with a quoted left-hand side, then parse the resulting parameters with ContentType and compare each value with what was set, allowing for the brackets on start. It should also pin the exact text for plain values: a start-info of text/xml must still give start-info="text/xml".

@@ -252,20 +252,50 @@
             sb.append("; start=");
             // The start value is stored without angle brackets (see setContentTypeParameters), and
             // the brackets are added back when it is written out.
-            sb.append('"').append(MimeUtility.addEnclosingAngleBrackets(rootStart)).append('"');
+            sb.append(quoteParameterValue(MimeUtility.addEnclosingAngleBrackets(rootStart)));
          }
 
          if (!StringUtil.isNullEmptyOrBlank(rootStartInfo))
          {
             // optional
             sb.append("; start-info=");
-            sb.append('"').append(rootStartInfo).append('"');
+            // The value may itself hold quoted parameters, for example an action.
+            sb.append(quoteParameterValue(rootStartInfo));
          }
 
          return sb.toString();
       }
 
    }  /* end:  getContentTypeParameters() */
+
+   /**
+    *  Returns "value" as a MIME quoted string.  The value is always enclosed in
+    *  double quotes; any double quote or backslash inside it is escaped with a
+    *  backslash, so that a parser gets back the same value.
+    *
+    *  @param value The parameter value to quote.
+    *
+    *  @return The quoted value.
+    */
+   private static String quoteParameterValue(String value)
+   {
+      StringBuffer sb = new StringBuffer(value.length() + 2);
+
+      sb.append('"');
+      for (int i = 0; i < value.length(); i++)
+      {
+         char c = value.charAt(i);
+         if (c == '"' || c == '\\')
+         {
+            sb.append('\\');
+         }
+         sb.append(c);
+      }
+      sb.append('"');
+
+      return sb.toString();
+
+   }  /* end:  quoteParameterValue(String) */
 
    /**
     *  Reads the multipart/related specific parameters (type, start and start-info)
